When a search fragment is removed and the same instance is later added back to the same activity, getContext still returns the wrapped context from the first attach. That context is tied to a fragment lifecycle that has already ended, so views or dialogs created from it can fail, while views from the fragment's own inflater get a current context.

After every new attach, getContext should return a context created for that attach, and it should stay the same until the fragment is detached. Injection must still happen only once per instance, and attaching to a different activity must still be rejected with the same exception.

The cause is in initContextWrapper. It builds contextWrapper only when the field is null, and none of the code that handles the wrapper resets it or notices that the fragment has left its host. The first attach fills the field, and every later attach of the same instance finds it filled and skips the build. getContext then returns that first wrapper as soon as super.getContext() is non-null again.

This matters because the wrapper is more than a thin layer over the activity. createContextWrapper receives the fragment as well as the base context, and as far as I know Hilt's wrapper follows the fragment's lifecycle and drops its reference to the fragment on destroy. A view that needs the fragment's component and is created from the old wrapper would then probably fail with a complaint that the fragment is already destroyed. The inflater in onGetLayoutInflater does not have this problem, because it wraps a new context on each call. After a re-attach the two sources of context therefore disagree.

Take one fragment instance and one activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. The fragment is removed and added again to A. Under the present code onAttach(Activity) sees that findActivity(W1) is A, the check passes, initContextWrapper finds W1 and does nothing, and getContext returns W1. With the new code onDetach has set wrapperOutdated to true, so the second attach passes the same check and then builds W2. getContext returns W2 from then on.

The obvious shortcut is to set contextWrapper to null in onDetach, but that breaks two things. The activity check accepts a null wrapper, so a fragment moved from activity A to activity B would pass silently, although its component still comes from A. Also, getContext takes its second branch when contextAttached is true even if super.getContext() is null. With the field cleared, that branch would try to build a wrapper around a null context after a detach. For these reasons I only mark the wrapper as outdated and keep the old one until the next onAttach replaces it.

Comparing the wrapper's base context with the new host context does not work either. In the failing case both are the same activity, so the comparison would report that nothing has changed. Building a wrapper on every onAttach call is also wrong. Both overloads may run for a single attach, so one attach would produce two wrappers, and code that took the context between the two calls would hold a different object from code that asked later. The flag is cleared in the same function that builds the wrapper, so the second overload finds a current wrapper and leaves it alone.

The order inside onAttach(Activity) is important. The check reads the activity out of the old wrapper, so it has to run before that wrapper is replaced. With W1 belonging to A and an attach to B, findActivity(W1) is A, the comparison with B is false, and checkState throws IllegalStateException with the existing message. That is the result today and it remains the result, because the condition, the message and the position of the check do not change. I extend the comment there to state the ordering, since a later reader could easily move the call up.

getContext should not replace an outdated wrapper itself. If something asks for the context after the fragment has a new host but before onAttach(Activity) has run its check, a rebuild at that point would discard the only record of the earlier activity. So initContextWrapper keeps its narrow job of filling a missing wrapper, and only the attach path replaces one. In that short window a caller still gets the old wrapper, exactly as it does now.

Injection stays a one-time step. The attached flag is really a record that injection has happened, and it has to survive a detach, otherwise a second attach would inject again and could overwrite fields that are already in use. Now that the class reacts to onDetach, the name invites somebody to reset it there, so I document its meaning on the field. I keep the name because a rename would add nothing to the fix.

Both onAttach overloads currently repeat the same sequence of initialising the wrapper and injecting if needed. The rule for replacing a wrapper would have to be repeated too, so I move the sequence into one private function that both overloads call. This keeps them from disagreeing about which call builds the wrapper. In onAttach(Context) it still runs after the super call, and in onAttach(Activity) it still runs after the check.

For callers, SearchFragment extends this class with ViewBinding as its type argument and needs no change. The one difference a subclass can notice is that the context it gets after a re-attach is a different object from the one it got before. Code that stored the earlier context in a field keeps the old object and has to ask again, which is normal for a fragment context. If a subclass overrides onDetach, it has to call super, as the platform already requires.

A test should attach a fragment, keep the result of getContext, remove the fragment and add the same instance to the same activity. It should then assert that getContext returns a different object, that two calls in a row return the same one, and that injectSearchFragment ran once in total. A second test should attach to another activity after a detach and expect the IllegalStateException. It is also worth creating a view that uses the fragment's component from the context after the re-attach, because that confirms the part I infer about Hilt's wrapper.

@@ -1,7 +1,7 @@
 /*
  * Gives search fragments a Hilt component and a wrapped context. The component manager is built on
- * first use under a lock. onAttach wraps the host context and injects the fragment once.
- * getContext and the layout inflater then hand out wrapped contexts.
+ * first use under a lock. Each new attach wraps the host context again, but only the first one
+ * injects the fragment. getContext and the layout inflater then hand out wrapped contexts.
  */
 package app.search
 
@@ -29,7 +29,18 @@
 
     private val componentLock = Any()
     private var contextWrapper: ContextWrapper? = null
+
+    /**
+     * Set when the fragment leaves its host. The next onAttach then replaces contextWrapper, which
+     * was built for the attach that has ended.
+     */
+    private var wrapperOutdated = false
     private var contextAttached = false
+
+    /**
+     * True once the fragment has been injected. It stays true after onDetach, because the component
+     * is kept and a later attach must not inject again.
+     */
     private var attached = false
 
     override fun generatedComponent(): Any {
@@ -45,6 +56,8 @@
         if (super.getContext() == null && !contextAttached) {
             null
         } else {
+            // Only fills in a missing wrapper. An outdated one is replaced in onAttach, after the
+            // activity check has read it.
             initContextWrapper()
             contextWrapper
         }
@@ -53,23 +66,45 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private fun initContextWrapper() {
-        // The wrapper is built once and reused by later calls. For that reason onAttach(Activity)
-        // checks that a later attach uses the same activity.
+        // Within one attach the wrapper is built once and reused by later calls.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            buildContextWrapper()
+        }
+    }
+
+    private fun buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        wrapperOutdated = false
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run for one attach. The first call of an
+     * attach replaces an outdated wrapper, and the second call then keeps the new one.
+     */
+    private fun attachToHost() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper()
+        }
+        // Inject only once, whichever onAttach runs first
+        if (!attached) {
+            attached = true
+            (generatedComponent() as SearchFragmentInjector).injectSearchFragment()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        initContextWrapper()
-        // Inject only once, whichever onAttach runs first
-        if (!attached) {
-            attached = true
-            (generatedComponent() as SearchFragmentInjector).injectSearchFragment()
-        }
+        attachToHost()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The wrapper is only marked, not cleared, because onAttach(Activity) still needs it to
+        // recognise an attach to a different activity.
+        wrapperOutdated = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,18 +119,13 @@
 
         val wrapper = contextWrapper
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity.
+        // different activity, because the component is kept across attaches. This has to run before
+        // attachToHost, which replaces the earlier wrapper.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained."
         )
-        initContextWrapper()
-        // Both onAttach overloads may run for one attach, and this flag means only the first one
-        // injects.
-        if (!attached) {
-            attached = true
-            (generatedComponent() as SearchFragmentInjector).injectSearchFragment()
-        }
+        attachToHost()
     }
 }
